The banner, ongoing-plan and recommended-plan setters of the health home adapter assume that each section's row sits at a fixed place in the list. If a section is left out or the rows come in another order, data passed in from outside can land in the wrong section's row, or the call throws because the position does not exist. Raw data should always reach the row of its own section, wherever that row is. If the list has no such row, the data should be ignored without an exception and without touching any other section.

The three setters take either a row's TypedItem, whose payload they show, or raw data, which they first store so that a later bind can draw it. The storing step is the weak one. It calls plans.get with the result of TypedItem.normalizeKind for 0, 1 or 2, so a number derived from a section's kind is used as a position in the list. Nothing in those lines checks that the row found there really has that kind. The comment in the banner setter even admits that plans must already hold that index or the get call throws.

Position and kind are different things here. getItemViewType returns item.kind for whatever row is at the given position, and the comment beside it says 0, 1 and 2 map to fixed sections while every other value becomes the feeds section. Drawing therefore follows the kind of each row, while storing follows a position. The two agree only as long as the list is complete and in the expected order.

Take a list with rows of kind 1, 2 and 3, so without a banner, and assume normalizeKind leaves 0, 1 and 2 as they are, which I still have to check. Today setBannerData with a list of images writes that list into the first row, which is the ongoing-plan row. setOngoingPlan then writes its plans into the second row, which belongs to the recommended plan. When that row is next bound, the recommended-plan section gets the wrong type of payload and probably fails on a cast. With the lookup by kind, the banner call finds no row and returns, and the ongoing plans go into the first row, where they belong.

The second example is a list holding only kinds 0 and 1. Under the same assumption, setRecommendPlan asks for position 2 of a two-row list and throws an IndexOutOfBoundsException. The fragment calls setRecommendPlan both with null and with a real plan, so even the call that only clears the section would fail. Afterwards both calls find no row of kind 2 and leave the two existing rows alone.

I want one private helper, storePayload, which walks plans, writes the payload into the first row whose kind matches and reports whether it found one. A plain bounds check in each setter would be smaller, but it would only cure the exception and would still let data slip into a neighbouring row. Having the constructor reject or reorder incomplete lists is no better, because an absent section is a reasonable thing for a home page to have. Scanning on each call costs next to nothing for a list of a few sections, and it stays right if the rows move later, which a position remembered at construction would not.

When no row is found, the setter returns at once instead of going on to push into the section view. A view field may still point at a view created while the row existed, and filling it makes no sense once the list no longer has that section. The consequence is that such data is not kept for a row added afterwards; whoever adds the row has to give it a payload or call the setter again. I think that is the honest reading of an absent section, and the setter comment should say so.

The rest should behave as before. A TypedItem argument still goes through the first branch and never reaches the lookup. Raw null is still stored in the matching row, so the fragment's setOngoingPlan(null) and setRecommendPlan(null) keep clearing the payload. For a list with one row per kind in the usual order, the scan should reach the same row as the position did, given the assumption about normalizeKind above.

A test should build the adapter with a reordered list and check that each payload ends up in the row of its own kind. A second one should leave out one section at a time, call that section's setter with raw data and with null, and assert that nothing is thrown and that the other payloads are unchanged. A third should pin the complete list, including that null overwrites an earlier payload.

@@ -76,17 +76,16 @@
     /**
      * Called two ways: from a holder with the row's TypedItem, whose value is then shown, or from
      * outside with raw data, which is first stored into the banner row so a later bind shows it
-     * too.
+     * too. Raw data is ignored when the list has no banner row.
      */
     public void setBannerData(Object data) {
         if (data instanceof TypedItem) {
             TypedItem item = (TypedItem) data;
             data = item.payload;
-        } else {
-            // Raw input is stored in the row at the index returned for kind 0, even when no banner
-            // view exists yet. plans must already hold that index or the get call throws.
-            TypedItem item = plans.get(TypedItem.normalizeKind(0));
-            item.payload = data;
+        } else if (!storePayload(0, data)) {
+            // Raw input is stored in the banner row even when no banner view exists yet. Without
+            // such a row there is no section to show it in, so it is dropped here.
+            return;
         }
         // When there is no view yet, or the data is null, only the stored payload changes.
         if (bannerView == null || data == null) {
@@ -130,11 +129,10 @@
         if (data instanceof TypedItem) {
             TypedItem item = (TypedItem) data;
             data = item.payload;
-        } else {
-            // This uses the same store-then-push pattern as the banner, with the row found for
-            // kind 1.
-            TypedItem item = plans.get(TypedItem.normalizeKind(1));
-            item.payload = data;
+        } else if (!storePayload(1, data)) {
+            // This uses the same store-then-push pattern as the banner, with the row of kind 1.
+            // Raw input is dropped when the list has no ongoing-plan row.
+            return;
         }
 
         if (ongoingPlanView != null) {
@@ -152,9 +150,9 @@
         if (data instanceof TypedItem) {
             TypedItem item = (TypedItem) data;
             data = item.payload;
-        } else {
-            TypedItem item = plans.get(TypedItem.normalizeKind(2));
-            item.payload = data;
+        } else if (!storePayload(2, data)) {
+            // Raw input is dropped when the list has no recommended-plan row.
+            return;
         }
 
         if (recommendPlanView != null) {
@@ -180,6 +178,21 @@
         // onCreateViewHolder maps 0, 1 and 2 to fixed sections. Every other value becomes the
         // feeds section.
         return item.kind;
+    }
+
+    /**
+     * Stores raw section data in the first row of the given kind, wherever that row sits in the
+     * list. Returns false, and changes nothing, when the list has no row of that kind.
+     */
+    private boolean storePayload(int kind, Object data) {
+        for (TypedItem item : plans) {
+            // Rows are matched by kind, the same value that picks their section view.
+            if (item.kind == kind) {
+                item.payload = data;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
